The frontier sweep returns, for each slice of the frontier, the newly reached vertices in whatever order the edge rows come back, and the same far vertex can appear several times. This happens when it is reached from more than one near vertex, or through more than one context. The sweep itself needs its input in ascending unsigned order. So every caller that wants to feed a result back in as the next frontier has to sort and deduplicate it first. An opt-in mode should return the delta already in ascending unsigned order with repeats removed. Existing calls must keep returning exactly what they return today.

The sweep walks one cursor that is ordered on the near slot. For each frontier vertex it either seeks forward or skips rows, then collects the far id of every edge whose context is accepted and whose far id is not already in `discovered`. Those far ids are appended to `delta` in cursor order, grown by doubling, and the collected prefix is returned with `Arrays.copyOf(delta, size)`. The in-loop comment says it plainly: ids already discovered are dropped, but repeats within this delta may remain.

There are two sources of repeats. Two frontier vertices can share a neighbour, because `discovered` is consulted but never updated here. One near vertex can also reach the same far id through several contexts when the context is not constant. The order is also not the order the sweep itself requires. Rows are grouped by near vertex, and a far id reached from a later near vertex can be smaller than one reached earlier. The class depends on an ascending unsigned frontier; that is the whole point of seeking one cursor forward. So its own output is not usable as the next frontier without more work.

That work probably happens in the callers today: a sort plus a duplicate pass before the next level. All three call sites go through the four-argument `expand` after `tryOpen`, once for a whole level and twice for a slice of a task. The natural place for the normalisation is next to where the delta is built. That way the next-level frontier comes out ready, and the sort does not have to be repeated in each place that drives the sweep. It also has to respect the unsigned convention the sweep uses, which is easy to get wrong with a plain `Arrays.sort`.

I want it opt-in. A caller may rely on cursor order, or merge slices itself, and the per-slice sort costs something. So the existing four-argument `expand` stays and delegates with the option off. A new overload takes a trailing boolean. With it false, every return path yields byte-for-byte what it does now, including the `null` that tells the caller no seek ever succeeded and it should fall back. With it true, a non-null result is sorted ascending by unsigned value and contains each far id once.

There are three return points inside the loop logic. The first is the sticky-`sought` case that may return `null`. The second is the failed forward seek that returns the partial delta. The third is the normal end after the loop. All three should go through one private helper, so the option cannot be missed on one path. The `null` branch stays a `null` branch; only the non-null arm changes.

For the unsigned sort I flip the sign bit of every value, use `Arrays.sort`, and flip it back. XOR with `Long.MIN_VALUE` maps unsigned order onto signed order exactly, and it is its own inverse. This keeps the work to one primitive sort with no boxing and no comparator, and it needs nothing beyond `java.util.Arrays`, which the file already imports. Deduplication is a single compaction pass over the sorted copy. Equality is unaffected by the flip, so the pass can run before flipping back.

I considered deduplicating on insertion, for example by skipping a far id equal to the last one appended. That only catches adjacent repeats, such as one near vertex reached through several contexts with rows landing next to each other. It misses a shared neighbour of two frontier vertices, and it does nothing about order. Probing a hash set per edge would handle repeats but still leave the order wrong, and it costs more per row than one sort of the finished slice. Updating `discovered` from inside the sweep is not an option either. It is shared state, and in the parallel path it is probably read by several tasks at once, so the sweep should keep treating it as read-only.

Edge cases: when the option is on and `size` is 0 or 1, the helper just returns the copy, because there is nothing to sort. When nothing repeats, the sorted array is returned directly without a second copy. Very large ids, the ones negative as signed longs, must sort after all small ids. That is exactly what the sign-bit flip gives. The helper never changes `delta` in place, so the growth logic in the loop is untouched.

Take an example with frontier [1, 2], edges 1→7, 2→7 and 2→4, all contexts accepted and nothing discovered. Today the result is [7, 7, 4]. With the option on it is [4, 7]. A second example: frontier [3], with edges from 3 to 0xFFFFFFFFFFFFFFFF and to 5. The cursor may hand them back in either order, and the option yields [5, 0xFFFFFFFFFFFFFFFF]. A plain signed sort would have put the large id first and broken the sweep's own ordering contract for the next level.

The comment that says repeats within this delta may remain becomes only conditionally true, so I reword it to say repeats remain unless the distinct mode is requested. I also extend the class javadoc with a sentence explaining that the delta can optionally come back in the same ascending unsigned order the sweep expects of its frontier, free of repeats.

Nothing else about the sweep changes. Seeking, the sticky `sought` flag, context filtering through `plan.acceptsContext`, and the early break when the cursor is exhausted all behave as before. All three existing call sites keep compiling against the unchanged four-argument method and keep getting the same arrays.

A test should pin down several things: the four-argument call still returns repeats in cursor order; the distinct mode returns a strictly ascending unsigned array, including ids with the high bit set; a shared neighbour of two frontier vertices appears once; and the never-sought case still returns `null` in both modes. One case should also run with the cursor exhausted partway through the frontier, to check that the early-break path is normalised too.

@@ -12,6 +12,9 @@
  *
  * <p>The frontier arrives in ascending (unsigned) near-slot order, so one cursor ordered on the near slot is
  * seeked forward for each vertex instead of opening a cursor per vertex.</p>
+ *
+ * <p>On request, the discovered delta is returned in that same ascending unsigned order with repeats removed, so it
+ * can serve directly as the next frontier.</p>
  */
 @Experimental
 final class PathFrontierSweep implements AutoCloseable {
@@ -54,6 +57,18 @@
 
 	long[] expand(long[] frontier, int from, int to, PathDiscoveredRuns discovered)
 			throws IOException {
+		return expand(frontier, from, to, discovered, false);
+	}
+
+	/**
+	 * Expands the frontier slice {@code [from, to)}.
+	 *
+	 * @param distinct when {@code true}, a non-null result is sorted in ascending unsigned order and holds each far id
+	 *                 once; when {@code false}, far ids come back in cursor order and may repeat.
+	 * @return the newly reached far ids, or {@code null} if no seek ever succeeded.
+	 */
+	long[] expand(long[] frontier, int from, int to, PathDiscoveredRuns discovered, boolean distinct)
+			throws IOException {
 		// Starts at twice the frontier slice, at least 16, and doubles when full.
 		long[] delta = new long[Math.max(16, (to - from) * 2)];
 		int size = 0;
@@ -62,13 +77,13 @@
 			if (pending == null) {
 				if (!seek(near)) {
 					// No seek has ever succeeded: null lets the caller fall back.
-					return sought ? Arrays.copyOf(delta, size) : null;
+					return sought ? finish(delta, size, distinct) : null;
 				}
 				pending = cursor.next();
 			} else if (Long.compareUnsigned(pending[nearPos], near) < 0) {
 				// The frontier is sorted, so skipping forward past smaller vertices is safe.
 				if (!seek(near)) {
-					return Arrays.copyOf(delta, size);
+					return finish(delta, size, distinct);
 				}
 				pending = cursor.next();
 			}
@@ -80,7 +95,7 @@
 			// Collect every edge of the current near vertex.
 			while (pending != null && pending[nearPos] == near) {
 				// Context is filtered per edge, and far ids already discovered are dropped;
-				// repeats within this delta may remain.
+				// repeats within this delta remain unless distinct output is requested.
 				if (plan.acceptsContext(pending[3])
 						&& !discovered.contains(pending[farPos])) {
 					if (size == delta.length) {
@@ -95,7 +110,29 @@
 				break;
 			}
 		}
-		return Arrays.copyOf(delta, size);
+		return finish(delta, size, distinct);
+	}
+
+	private static long[] finish(long[] delta, int size, boolean distinct) {
+		if (!distinct || size < 2) {
+			return Arrays.copyOf(delta, size);
+		}
+		// Flipping the sign bit makes signed order match unsigned order, so a plain sort can be used.
+		long[] sorted = Arrays.copyOf(delta, size);
+		for (int i = 0; i < size; i++) {
+			sorted[i] ^= Long.MIN_VALUE;
+		}
+		Arrays.sort(sorted);
+		int unique = 0;
+		for (int i = 0; i < size; i++) {
+			if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+				sorted[unique++] = sorted[i];
+			}
+		}
+		for (int i = 0; i < unique; i++) {
+			sorted[i] ^= Long.MIN_VALUE;
+		}
+		return unique == size ? sorted : Arrays.copyOf(sorted, unique);
 	}
 
 	private boolean seek(long near) {
